In the display settings, a toolbar-lock choice shows only after the repo has stored it and emitted it again, so the switch can lag behind the tap. The choice can also be lost when the screen closes before the save completes, and nothing here keeps two quick choices in order. Please make the chosen value show at once, let a save that has started survive the closing of the screen, and make the last of several quick choices win, without necessarily saving the ones in between. If the repo does not confirm a choice shortly after saving, the screen should show the stored value again.

At present the `isToolbarLocked` field is the repo's flow put through `stateIn`, with `false` as its first value. `setIsToolbarLocked` does not touch that flow. It launches a coroutine in `viewModelScope` that calls the repo, so a new choice reaches the screen only when the repo emits it. The delay is as long as the write and the following emission take, and during that time the control shows the old value.

The same setter has two more weaknesses. Its own comment says that the call is cancelled if the view model is cleared before the call completes, so a user who toggles the lock and leaves right away may lose the choice. Each call also starts its own coroutine, and nothing in the view model makes the second wait for the first. The repo may well serialise its writes, but that would have to be checked there, and I prefer that this class does not depend on it.

Take a stored value of `false` and a call with `true`. Under the present lines the flow keeps reading `false` until the repo emits `true`. Under the new lines the call first puts a request holding `true` into `pendingToolbarLock`, and `combine` prefers the request over the stored value, so a subscribed screen gets `true` without waiting for the write. Once the repo reports `true`, the request is dropped and the stored value, which is now the same, takes over.

Now take the calls `true`, `false`, `true`, made while the first write is still suspended. Today that gives three independent coroutines calling the repo. With the mutex, the first write completes, the second request finds that it is no longer the pending one and skips its write, and the third writes `true`. The screen follows each tap, and the last choice is the one that ends up stored. Skipping the middle write is a deliberate difference: nobody needs a value that has already been replaced.

The request has to be an object of its own and not a plain `Boolean`. In that sequence the first and third choices are equal as values, so a first write that cleared the pending value by comparing booleans would also clear the third choice. `ToolbarLockRequest` does not override `equals`, so both the `===` check and `compareAndSet` distinguish requests by identity. Only the coroutine that owns the latest request can clear it.

The simplest alternative is to set a local value and never clear it. That would hide every later change to the stored lock made elsewhere in the program. Clearing it as soon as the write returns is also tempting, but the repo's emission may arrive after the write returns, and the control would then briefly show the old value. I therefore wait until `storedToolbarLock` reads the chosen value. That is the same `StateFlow` that feeds `combine`, so the wait and the display use the same source instead of two separate collections of the repo. One small gap remains: if the stored flow still holds an older value that happens to equal the choice, the wait ends early, and a late emission of the value in between could show for a moment.

The wait needs a limit, because the repo might never report the chosen value, for example when something else writes the opposite right afterwards. After 1000 milliseconds the request is dropped and the stored value shows again, so a change made elsewhere can be masked for at most about that long after the save. The limit covers only the wait for confirmation. The write itself has no time limit, so a slow save keeps its choice on the screen.

To let a write outlive the view model, I run it under `NonCancellable`, with the mutex inside it, so a request that is queued behind another write also gets its turn. `viewModelScope` still starts the work, which means that a call made after the view model is cleared saves nothing, just as now. After a cancelled scope the wait for confirmation ends, which is harmless because the screen is gone. An exception from the repo still leaves the launched coroutine as it does today, and I add no handling for it.

The inner `storedToolbarLock` uses `WhileSubscribed()` without a delay, because the outer flow already keeps its subscription for 5 seconds after the last subscriber leaves. Two such delays in a row would keep the repo collection alive for twice as long. Without a pending request the outer flow still reads `false` until the repo emits. The constructor stays as it is, which matters because the display settings navigation obtains this class through `viewModel(`. The comments on the state flow and at the top need new wording, since the lock now shows a choice before the repo does.

Tests should use a repo whose lock write can be held open. They should pin down that the flow reads `true` while the write is suspended, that `true`, `false`, `true` ends with `true` stored and no write of `false`, and that clearing the view model during a write does not stop that write. A further test with virtual time should let the repo never confirm a choice and check that the stored value returns after the limit. The repo is created inside the class, so such tests probably need a way to replace it, which I leave as separate work.

@@ -2,7 +2,8 @@
  * Holds one display-settings state object whose theme, scrolling, toolbar-lock and font fields are
  * flows taken from the repo, plus a font list that a coroutine fills in once the view model is
  * created. Each setter hands its value to the repo, and the change reaches the screen through the
- * matching inner flow. Only the font-list update ever replaces the state object itself.
+ * matching inner flow. The toolbar-lock flow also shows a choice that the repo has yet to report.
+ * Only the font-list update ever replaces the state object itself.
  */
 package quabevio.melvovio.fragments.displaySettings.viewModels
 
@@ -13,13 +14,20 @@
 import quabevio.melvovio.themes.typographyData.QuabeVioFontEnum
 import quabevio.melvovio.util.ReadingModeThemeEnum
 import quabevio.melvovio.util.ReadingModeUtils
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 
 class DisplaySettingsViewModel : ViewModel(), IDisplaySettingsViewModel {
     /**
@@ -28,8 +36,29 @@
     private val displaySettingsRepo: IDisplaySettingsRepo = DisplaySettingsRepo()
 
     /**
-     * The toolbar-lock flow collects from the repo only while it has subscribers, and keeps
-     * collecting for 5 seconds after the last one leaves. It reads false until the repo emits.
+     * The toolbar lock as the repo reports it. It reads false until the repo emits.
+     */
+    private val storedToolbarLock: StateFlow<Boolean> =
+        displaySettingsRepo.isToolbarLocked.stateIn(
+            viewModelScope,
+            SharingStarted.WhileSubscribed(),
+            false,
+        )
+
+    /**
+     * The latest lock choice that the repo has yet to report, or null when there is none.
+     */
+    private val pendingToolbarLock = MutableStateFlow<ToolbarLockRequest?>(null)
+
+    /**
+     * Lets only one toolbar-lock write run at a time.
+     */
+    private val toolbarLockWrites = Mutex()
+
+    /**
+     * The toolbar-lock flow shows a pending choice first and the stored value otherwise. It stays
+     * active for 5 seconds after its last subscriber leaves. With no pending choice, it reads false
+     * until the repo emits.
      */
     private val _displaySettingsStateFlow =
         MutableStateFlow(
@@ -39,7 +68,9 @@
                 // StateFlow so that a value is available immediately
                 // upon being accessed
                 isToolbarLocked =
-                    displaySettingsRepo.isToolbarLocked.stateIn(
+                    combine(storedToolbarLock, pendingToolbarLock) { stored, pending ->
+                        pending?.isLocked ?: stored
+                    }.stateIn(
                         viewModelScope,
                         SharingStarted.WhileSubscribed(5000),
                         false,
@@ -82,14 +113,39 @@
     override fun setFontFace(typeface: QuabeVioFontEnum) = displaySettingsRepo.setActiveFont(typeface)
 
     override fun setIsToolbarLocked(isLocked: Boolean) {
-        // The call runs in viewModelScope, so it is cancelled if the view model is cleared before
-        // it completes.
+        val request = ToolbarLockRequest(isLocked)
+        pendingToolbarLock.value = request
         viewModelScope.launch {
-            displaySettingsRepo.setIsToolbarLocked(isLocked)
+            saveToolbarLock(request)
+            // Keep showing the choice until the repo reports it, but not forever: another writer
+            // may have changed the stored value in the meantime.
+            withTimeoutOrNull(1000) {
+                storedToolbarLock.first { it == isLocked }
+            }
+            pendingToolbarLock.compareAndSet(request, null)
+        }
+    }
+
+    /**
+     * Completes even if the view model is cleared meanwhile. A request that a newer one has
+     * replaced is not written.
+     */
+    private suspend fun saveToolbarLock(request: ToolbarLockRequest) {
+        withContext(NonCancellable) {
+            toolbarLockWrites.withLock {
+                if (pendingToolbarLock.value === request) {
+                    displaySettingsRepo.setIsToolbarLocked(request.isLocked)
+                }
+            }
         }
     }
 
     override fun setTheme(themeEnum: ReadingModeThemeEnum) = displaySettingsRepo.setActiveTheme(themeEnum)
 
     override fun setVerticalScrolling(isScrolling: Boolean) = displaySettingsRepo.setVerticalScrolling(isScrolling)
+
+    /**
+     * Not a data class: two requests for the same value must stay distinct.
+     */
+    private class ToolbarLockRequest(val isLocked: Boolean)
 }
